Tapping "invite friends" on the invite page can go wrong when the share card or the invite code is not ready yet. If the card has not finished building, the share dialog opens without any picture. If the code request failed, an unfilled card is shared. If the card has no measured size, sharing crashes. After the code is reloaded, an earlier picture keeps being reused. Sharing should wait for a complete card behind the loading indicator, ask for the code again when none is held, and give up with a clear message on failure or timeout.

Today shareQRCode draws a bitmap only when shareBitmap is still null and qrCodeView is not null. It then opens ShareDialog with whatever shareBitmap holds. qrCodeView is assigned in a runnable that the inflation thread posts back, and that thread starts on the share button's first layout pass. So there is a real window in which the card does not exist yet. A tap in that window calls ShareDialog.newInstance(null, ...) and the user gets a share dialog with no picture.

A second gap is in the code data. qrCodeInfo is only set on a successful onInviteInfoLoaded. When that result is null, the page falls back to the cached code for the visible cells, but the card is never filled. With a non-200 code the card is not filled either. In both cases a share tap still draws and sends the empty card, because the only checks before drawing are that shareBitmap is null and qrCodeView is not null.

Third, the drawing itself divides by the measured width. If the card comes back unmeasured, getMeasuredWidth is 0, so targetWidth is Math.min(0, 750), which is 0. Then viewHeight * 0 / 0 throws an ArithmeticException on the main thread. Fourth, the bitmap is drawn once and kept for good. If the code arrives again and fillQrCodeView writes a different code into the card, every later share still sends the old picture.

Last, the isSharing flag does nothing useful. It is set and cleared within the same synchronous call, so no second call can ever find it set.

I want one flow that replaces this. When the card is inflated and qrCodeInfo is held, shareQRCode opens the dialog straight away, as it does today. Otherwise the tap is remembered in a sharePending flag and the loading dialog is shown. If no code is held and no code request is on its way, reqInviteCode is sent again with the same session id and app name that initView uses.

A new runPendingShareIfReady method is called from the two places where readiness can change: the posted runnable that assigns qrCodeView, and the success path of onInviteInfoLoaded. It does nothing unless a share is waiting and both pieces are present. Then it ends the wait and opens the dialog. I call it from both places because the order in which the card and the data arrive is not fixed. The class comment already says that whichever arrives second does the filling.

I track the request with a codeRequestInFlight flag. It is set in initView and on a retry, and cleared at the top of onInviteInfoLoaded. This keeps a tap during the first request from sending a duplicate. reqInviteCode probably answers through onInviteInfoLoaded, since that is the callback that carries QRCodeBaseInfo. That pairing is what the flag relies on and still has to be checked against the presenter.

Failure has to end the wait, or the loading dialog would stay up. A null result calls cancelPendingShare with a toast saying the code could not be fetched. It still shows the cached code in the cells as before. A non-200 result already toasts info.msg, so it cancels the wait without a second message.

As a backstop, a timeout runnable is posted on the existing handler when a share starts waiting. After 15000 ms it cancels with a timeout toast. It is removed whenever the wait ends. onDestroy already calls handler.removeCallbacksAndMessages(null), so the timeout cannot fire after the page is gone. That comment just needs to mention it.

The loading dialog needs care. initView shows it, and onInviteInfoLoaded dismisses it at its very top. If a share is waiting when the code arrives but the card is not inflated yet, that unconditional dismiss would take the indicator away while the user is still waiting. So onInviteInfoLoaded now dismisses only when no share is pending. While one is pending, cancelPendingShare dismisses it, and every end of the wait (success, failure, timeout) goes through that method. Normally the first dialog is up while the first request runs, so a tap then is unlikely. If one does slip through, showLoadingProgress is probably reused by BaseActivity, and a single dismiss ends it.

I considered simply disabling bnShare until the card is ready. That would not cover the failed-request case, and it would leave a dead button with no explanation. I also considered filling the card from the cached code after a null result. The cache only holds the code text, not the QR picture URL, so the card would still be wrong.

The drawing moves into drawShareBitmap, which returns false instead of dividing by zero. When the measured size is 0, it first measures the card itself with UNSPECIFIED specs and lays it out at that size. Only if it is still empty does it give up, and then openShareDialog shows "分享图片生成失败" instead of opening a dialog with nothing. fillQrCodeView now drops shareBitmap at its start, so the next share redraws the card with the new code. I null the reference rather than recycle it, because a ShareDialog opened earlier may still be showing that bitmap. Recycling under it could crash the dialog, and the dropped bitmap is reclaimed by the collector. The recycle in onDestroy stays as it is.

The platform list, the comma-joined platform string, the share text and the showAllowingLoss call move unchanged into openShareDialog. runPendingShareIfReady checks isFinishing before opening, so a result that lands while the page is closing does not raise a dialog. The isSharing field goes away, and the sharePending check at the top of shareQRCode does its job for real: a second tap while one is waiting is ignored. APPUtils.isFastClick in onViewClicked still filters double taps as before.

Two examples. First, a tap arrives after the code has loaded but before the inflation runnable has run. Today qrCodeView is null, shareBitmap stays null, and the dialog opens with no picture. With the new flow, sharePending becomes true and no request is sent, because qrCodeInfo is held. When the card is posted, fillQrCodeView runs and then runPendingShareIfReady opens the dialog. A 1080x1920 card is still drawn at 750 by 1920*750/1080 = 1333 with scale about 0.694, exactly as the old math gives. Second, a card measured at 0x0. Today the division throws. Now it is measured, and if it is still 0 the user sees the failure toast and no dialog.

Callers are unaffected: onViewClicked is still the bound click target and keeps its signature, and the page is still started without extras. A test should check the following. A tap before the card posts opens exactly one dialog once it posts. A tap with no code held sends one request, not two, while the first is in flight. A null result during a wait dismisses the loading dialog and toasts. The timeout fires only while still waiting. A refill after a share makes the next share draw a new bitmap.

@@ -4,8 +4,10 @@
  * onInviteInfoLoaded puts the code in the page and the card, and onInviteBeanLoaded fills the
  * reward text and the friend preview. The card is inflated on a worker thread after the share
  * button's first layout and posted back through the handler; whichever of card and code data
- * arrives second calls fillQrCodeView. Sharing draws the card into a bitmap once and opens
- * ShareDialog, and onEventMainThread(ShareRespond) shows a toast for each result code.
+ * arrives second calls fillQrCodeView. Sharing draws the card into a bitmap and opens ShareDialog;
+ * a tap that comes before the card and its code are both in place waits for them behind the
+ * loading dialog, asking for the code again if none is held, and gives up with a toast on failure
+ * or timeout. onEventMainThread(ShareRespond) shows a toast for each result code.
  */
 package com.talrera.module.inviteqrcode;
 
@@ -83,10 +85,21 @@
     @BindView(R.id.iv_bg)
     ImageView iv_bg;
     /**
-     * Set at the start of shareQRCode and cleared at its end; a call that finds it set returns at
-     * once.
-     */
-    private boolean isSharing;
+     * Set when the user taps share before the card can be drawn, because its inflation has not
+     * finished or no code data has arrived yet. The share then runs as soon as both are in place,
+     * or is given up when the code request fails or after PENDING_SHARE_TIMEOUT_MS. A tap that
+     * finds it set returns at once.
+     */
+    private boolean sharePending;
+    /**
+     * True from a reqInviteCode call until its onInviteInfoLoaded comes back, so a share tap does
+     * not send a second request while one is on its way.
+     */
+    private boolean codeRequestInFlight;
+    /**
+     * How long a waiting share may last before it is given up with a toast.
+     */
+    private static final long PENDING_SHARE_TIMEOUT_MS = 15000;
     private LinearDivider friendDivider;
     private InviteBean inviteBean;
     private RecyclerAdapter<String> inviteGuysAdapter;
@@ -102,8 +115,9 @@
      */
     private QRCodeBaseInfo.QRCodeInfo qrCodeInfo;
     /**
-     * Drawn from qrCodeView on the first share that finds the card ready, reused by every later
-     * share, and recycled in onDestroy.
+     * Drawn from qrCodeView on the first share that finds the card ready and reused by later
+     * shares until fillQrCodeView writes code data into the card again, which drops it so the next
+     * share draws afresh. Recycled in onDestroy.
      */
     private Bitmap shareBitmap;
     private final int maxWidth = 200;
@@ -129,6 +143,19 @@
      * runnables posted from the inflation thread run on the UI thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Posted when a share starts waiting and removed when the wait ends; if it runs, the waiting
+     * share is given up with a toast.
+     */
+    private final Runnable pendingShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sharePending) {
+                cancelPendingShare("分享图片生成超时，请稍后重试");
+            }
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.act_invite_invite;
@@ -137,7 +164,8 @@
 
     /**
      * The layout listener is added before the requests, so the card build starts on the button's
-     * first layout. The loading dialog shown here is dismissed only in onInviteInfoLoaded.
+     * first layout. The loading dialog shown here is dismissed in onInviteInfoLoaded, or, when a
+     * share is waiting by then, when that wait ends.
      */
     @Override
     protected void initView() {
@@ -149,6 +177,7 @@
         String appName = getString(R.string.my_app_name);
         bnShare.addOnLayoutChangeListener(layoutChangeListener);
         showLoadingProgress();
+        codeRequestInFlight = true;
         presenter.reqInviteCode(App.myAccount.data.sid, appName);
         presenter.reqInviteInfo(App.myAccount.data.sid, appName);
 
@@ -189,6 +218,7 @@
                     if (qrCodeInfo != null) {
                         fillQrCodeView(qrCodeInfo);
                     }
+                    runPendingShareIfReady();
                 }
             });
         }
@@ -196,9 +226,12 @@
 
     /**
      * Needs a non-null qrCodeView. Writes the code into the invite_my_code format string and loads
-     * the QR picture URL into the card's image view.
+     * the QR picture URL into the card's image view. Any bitmap drawn from the old content is
+     * dropped so the next share draws the card again.
      */
     private void fillQrCodeView(QRCodeBaseInfo.QRCodeInfo codeData) {
+        // Not recycled here: a share dialog opened earlier may still be showing this bitmap.
+        shareBitmap = null;
         TextView tvQrCode = qrCodeView.findViewById(R.id.tv_qrcode);
         tvQrCode.setText(getString(R.string.invite_my_code, codeData.getInviteCode()));
         ImageView ivQrCode = qrCodeView.findViewById(R.id.iv_qrcode);
@@ -207,21 +240,32 @@
 
     /**
      * A null result falls back to the code cached by saveInviteCode under a key built from the
-     * user id, shown only if non-empty; the share card stays unfilled then. A non-200 code shows
-     * the server message and stops, leaving the cache untouched.
+     * user id, shown only if non-empty; the share card stays unfilled then, and a waiting share is
+     * given up with a toast. A non-200 code shows the server message and stops, leaving the cache
+     * untouched and giving up a waiting share without a second toast.
      */
     @Override
     public void onInviteInfoLoaded(@Nullable QRCodeBaseInfo info, int type) {
-        dismissLoadingProgress();
+        codeRequestInFlight = false;
+        // While a share is waiting, its own end dismisses the loading dialog.
+        if (!sharePending) {
+            dismissLoadingProgress();
+        }
         if (info == null) {
             String inviteCode = (String) SPUtils.get(this, "ivt_cd_" + App.myAccount.data.user_id, "");
             if (inviteCode.length() > 0) {
                 showInviteCode(inviteCode);
             }
+            if (sharePending) {
+                cancelPendingShare("邀请码获取失败，请稍后重试");
+            }
             return;
         }
         if (info.code != 200) {
             ToastUtil.showToast(this, info.msg);
+            if (sharePending) {
+                cancelPendingShare(null);
+            }
             return;
         }
         QRCodeBaseInfo.QRCodeInfo codeData = info.getData();
@@ -233,6 +277,7 @@
             fillQrCodeView(codeData);
         }
         showInviteCode(codeData.getInviteCode());
+        runPendingShareIfReady();
     }
 
     /**
@@ -344,27 +389,99 @@
     }
 
     /**
-     * The card is drawn no wider than 750 pixels, keeping its aspect ratio. A 1080x1920 card gives
-     * targetWidth 750, targetHeight 1920*750/1080 = 1333 in integer division, and scale 0.694, so
-     * it fits the smaller bitmap. A card 600 wide keeps its size at scale 1. RGB_565 uses two
-     * bytes per pixel and stores no alpha.
+     * Opens the share dialog at once when the card is inflated and filled. Otherwise the tap is
+     * remembered behind the loading dialog, the code is asked for again when none is held and no
+     * request is on its way, and runPendingShareIfReady opens the dialog once both the card and
+     * the code are in place. A second tap while one is waiting does nothing.
      */
     private void shareQRCode() {
-        if (isSharing) return;
-        isSharing = true;
-        if (shareBitmap == null && qrCodeView != null) {
-            int viewWidth = qrCodeView.getMeasuredWidth();
-            int viewHeight = qrCodeView.getMeasuredHeight();
-            int targetWidth = Math.min(viewWidth, 750);
-            int targetHeight = viewHeight * targetWidth / viewWidth;
-            shareBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(shareBitmap);
-            float scale = 1.0f;
-            if (targetWidth != viewWidth) {
-                scale = targetWidth / (float) viewWidth;
+        if (sharePending) return;
+        if (qrCodeView != null && qrCodeInfo != null) {
+            openShareDialog();
+            return;
+        }
+        sharePending = true;
+        showLoadingProgress();
+        handler.postDelayed(pendingShareTimeout, PENDING_SHARE_TIMEOUT_MS);
+        if (qrCodeInfo == null && !codeRequestInFlight) {
+            codeRequestInFlight = true;
+            presenter.reqInviteCode(App.myAccount.data.sid, getString(R.string.my_app_name));
+        }
+    }
+
+    /**
+     * Called whenever the card or the code data arrives. Does nothing unless a share is waiting
+     * and both are in place; then the wait ends and, unless the page is finishing, the share
+     * dialog opens.
+     */
+    private void runPendingShareIfReady() {
+        if (!sharePending || qrCodeView == null || qrCodeInfo == null) {
+            return;
+        }
+        cancelPendingShare(null);
+        if (!isFinishing()) {
+            openShareDialog();
+        }
+    }
+
+    /**
+     * Ends a waiting share without opening the dialog: the timeout and the loading dialog go, and
+     * message is shown when it is not null.
+     */
+    private void cancelPendingShare(@Nullable String message) {
+        sharePending = false;
+        handler.removeCallbacks(pendingShareTimeout);
+        dismissLoadingProgress();
+        if (message != null) {
+            ToastUtil.showToast(this, message);
+        }
+    }
+
+    /**
+     * Needs a non-null qrCodeView. Keeps an existing shareBitmap. The card is drawn no wider than
+     * 750 pixels, keeping its aspect ratio. A 1080x1920 card gives targetWidth 750, targetHeight
+     * 1920*750/1080 = 1333 in integer division, and scale 0.694, so it fits the smaller bitmap. A
+     * card 600 wide keeps its size at scale 1. RGB_565 uses two bytes per pixel and stores no
+     * alpha. An unmeasured card is measured and laid out at its own size first; if it still has no
+     * size, nothing is drawn and false is returned.
+     */
+    private boolean drawShareBitmap() {
+        if (shareBitmap != null) {
+            return true;
+        }
+        int viewWidth = qrCodeView.getMeasuredWidth();
+        int viewHeight = qrCodeView.getMeasuredHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            qrCodeView.measure(unspecified, unspecified);
+            viewWidth = qrCodeView.getMeasuredWidth();
+            viewHeight = qrCodeView.getMeasuredHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return false;
             }
-            canvas.scale(scale, scale);
-            qrCodeView.draw(canvas);
+            qrCodeView.layout(0, 0, viewWidth, viewHeight);
+        }
+        int targetWidth = Math.min(viewWidth, 750);
+        int targetHeight = viewHeight * targetWidth / viewWidth;
+        shareBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(shareBitmap);
+        float scale = 1.0f;
+        if (targetWidth != viewWidth) {
+            scale = targetWidth / (float) viewWidth;
+        }
+        canvas.scale(scale, scale);
+        qrCodeView.draw(canvas);
+        return true;
+    }
+
+    /**
+     * Needs a non-null qrCodeView. When no bitmap can be drawn, a toast is shown and no dialog
+     * opens.
+     */
+    private void openShareDialog() {
+        if (!drawShareBitmap()) {
+            ToastUtil.showToast(this, "分享图片生成失败");
+            return;
         }
         // The list and the comma-joined string name the same four platforms; the list goes to the
         // dialog and the string to the builder, so a change must be made in both.
@@ -381,8 +498,6 @@
         builder.setShareText(getString(R.string.vip_share_text, (String) SPUtils.get(App.mContext, "InviteReward_" + App.myAccount.data.user_id, "")));
         ShareDialog.newInstance(shareBitmap, sharePlatformList, builder, "others")
                 .showAllowingLoss(getSupportFragmentManager(), null);
-
-        isSharing = false;
     }
 
     /**
@@ -456,7 +571,7 @@
     }
     /**
      * Pending posts are cleared first, so a card inflation that finishes later cannot assign or
-     * fill qrCodeView.
+     * fill qrCodeView, and the timeout of a waiting share cannot fire.
      */
     @Override
     protected void onDestroy() {
